The quickcast activator in hotbar mode cannot be switched off for individual players. Whenever the configured key is pressed (swap hands or drop item) and the hotbar handler accepts the activation, the event is cancelled and the activation skill runs. Minigames, cutscenes, menus or other plugins sometimes need that key to behave normally for a while, and today they can only do that by fighting the event priority. Other code should be able to exempt a player at runtime and later lift the exemption. Exempt players swap and drop normally, with no quickcast and no activation skill. Nothing should be left behind after they log off.

In hotbar mode, `load` subscribes either `PlayerSwapHandItemsEvent` or `PlayerDropItemEvent` at `EventPriority.LOWEST`, depending on `getQuickCastActivator()`. Each handler asks `quickCastManager.activate(event.getPlayer())`. When that returns true, it calls `runActivationSkills` and cancels the event. The decision belongs entirely to the handler and the config. Nothing in this class lets a caller say "not for this player, not right now".

That is a real gap for a module whose job is routing an ordinary vanilla key into the casting system. If a player is in a minigame arena where dropping items matters, or in a dialogue where the offhand swap does something else, the activator still takes the key. Another plugin could listen at a later priority and uncancel, but the activation skill has already run and the hotbar has already flipped. So the exemption has to be checked before `activate` is called, and it belongs here, next to the subscriptions.

I want a small runtime API on `CastingManager`. One method sets or lifts suppression for a player, and one queries it. Suppressed players get no activation, no activation skill, and an event left exactly as it arrived. I'm not adding a config option. The suppression is a transient, programmatic state, and nothing in the stored configuration should change.

For storage I'll keep a set of player UUIDs rather than `Player` references. That way no stale entity objects are held, and the state is keyed the way Bukkit identifies players across events. I'll use `ConcurrentHashMap.newKeySet()`. The activator events fire on the main thread, but the setter is public and may well be called from async code in another plugin. A concurrent set makes that safe without adding any locking to the event path. The field is final and initialised at declaration. It is therefore ready before the constructor calls `load`, which matters because the constructor comment already warns that `load` runs from the constructor.

The two activator lambdas are identical except for the event type. Adding the suppression check to each copy would leave the same lines duplicated. Instead I'll route both through one private helper that takes the `Player` and the event as a `Cancellable`. Both Bukkit event classes implement `Cancellable`, so the helper can call `setCancelled(true)` just as the lambdas do now. The helper returns early for suppressed players. Otherwise it does exactly what the lambdas do today: it reads the `quickCastManager` field at fire time, calls `activate`, and on success runs the activation skills and cancels. The existing comments about reading the field at fire time and about cancelling only on success move into the helper, so they stay true.

Cleanup is the other half. A UUID left in the set after a player quits would silently suppress them on their next login, and that is surprising. So `load` will also subscribe `PlayerQuitEvent` and remove the quitting player's UUID, bound with `this` like the other subscriptions. I'll place that subscription before the `if (quickCastManager == null) return;` line so it is registered in every mode. Suppression set while in click-combo mode, or while no handler exists, still gets cleaned up. I'll use `EventPriority.MONITOR` for it, since it only observes the quit and changes nothing about the event.

Where this subscription lands has consequences. Because it goes through the same `Events.subscribe(...).bindWith(this)` pattern as the activator listeners, it will be torn down and re-registered whenever the module's bound terminables are, which is probably on reload. It shouldn't pile up any differently from the existing subscriptions. That still has to be checked against how the module lifecycle handles repeated `load` calls, but whatever holds for the activator listeners holds equally for this one.

I deliberately leave `unload` alone apart from its comment. It terminates the handler and cancels casts, and I won't clear the suppression set there. If a config reload goes through `unload`, wiping suppression would silently undo another plugin's exemption in the middle of a cutscene. The quit listener is the only thing that forgets players. The Javadoc on `unload` will say so, so nobody mistakes it for an oversight.

The setter returns whether the state actually changed, which falls straight out of `Set.add` and `Set.remove`. Callers that nest suppression can see that someone else already had the player suppressed. I'm not building a reference-counted or reason-keyed system here. A boolean per player covers the stated need, and a more elaborate scheme would be speculative. The getter returns a plain `contains` check.

Scope of the effect: suppression only matters where this class listens to activator events, and that is hotbar mode. In click-combo mode `load` returns before subscribing any activator listener, and the combo handler probably listens to clicks on its own. So suppression does not reach click-combo input, and I'll describe the API in terms of the hotbar activator only. `runActivationSkills` stays public and unaffected. Code that calls it directly is making an explicit choice, and that differs from a vanilla key press being intercepted. `getQuickCastManager` keeps returning the same handler, so the profile code that checks `instanceof HotBarManager` keeps working, and `ProfileManager` still constructs the manager with the same two arguments.

An example with swap-hands as the activator. A player who is not suppressed presses F, and the hotbar handler's `activate` returns true. Today that cancels the swap and runs the activation skill. With the new code the same happens, because the helper falls through to the identical logic. Now the same player has been suppressed with `setActivatorSuppressed(player, true)` and presses F again. Today there is no way to reach this state, and the key is always taken. With the new code the helper returns immediately, `activate` is never called, the hotbar does not toggle, no skill runs, and the items swap hands as in vanilla. If they then call the setter with false, it returns true and the next F press activates again.

A second example covers the quit path. A player is suppressed and disconnects. The quit listener removes their UUID, so `isActivatorSuppressed` would return false the moment they rejoin and their first drop-item press activates quickcast normally. Calling the setter with true twice in a row returns true and then false, since the second call changes nothing.

A test should pin down four things. The activator still cancels and runs the skill for an unsuppressed player. A suppressed player's event is left uncancelled and `activate` is never invoked. The setter reports state changes accurately. A quit clears the entry. It would also be worth asserting that suppression survives `unload` followed by `load`, since that is the deliberate choice, and that click-combo mode still registers the quit listener.

@@ -5,6 +5,8 @@
  * when the configured method still matches its type, and otherwise terminates the handler and
  * builds a new one. In hotbar mode it listens for the configured activator event, either swapping
  * hands or dropping an item. unload terminates the handler and cancels every active cast.
+ * Other code can suppress the hotbar activator for individual players at runtime; while suppressed,
+ * their swaps and drops pass through untouched and no activation skill runs.
  */
 package io.lumine.mythicrpg.profiles.casting;
 
@@ -23,10 +25,15 @@
 import io.lumine.mythicrpg.skills.SpellManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 public class CastingManager extends ReloadableModule<MythicRPG> {
@@ -35,6 +42,9 @@
     private final SpellCastManager spellCastManager;
     private QuickCastHandler quickCastManager = null;
     private SkillMechanic activationSkill = null;
+    // Players whose hotbar activator is switched off. Concurrent because the public setter may be
+    // called off the main thread.
+    private final Set<UUID> suppressedActivators = ConcurrentHashMap.newKeySet();
 
     public CastingManager(MythicRPG plugin, ProfileManager profileManager) {
         super(plugin, false);
@@ -81,37 +91,65 @@
             };
         }
 
+        // Suppression is only remembered while a player is online. Registered before the early
+        // returns so it is cleaned up in every mode.
+        Events.subscribe(PlayerQuitEvent.class, EventPriority.MONITOR)
+                .handler(event -> suppressedActivators.remove(event.getPlayer().getUniqueId()))
+                .bindWith(this);
+
         if (quickCastManager == null) return;
         // Only the hotbar method uses the swap-hands or drop-item activator.
         if (method != QuickCastMethod.HOTBAR) return;
 
         switch (plugin.getConfiguration().getQuickCastActivator()) {
+            // The subscriptions are bound to this module.
             case SWAP_HANDS ->
-                    Events.subscribe(PlayerSwapHandItemsEvent.class, EventPriority.LOWEST).handler(event -> {
-                        // The lambda reads the quickCastManager field when the event fires, so it
-                        // always uses the current handler. The subscription is bound to this
-                        // module.
-                        if (quickCastManager.activate(event.getPlayer())) {
-                            runActivationSkills(event.getPlayer());
-                            // The event is cancelled only when activation succeeds, so ordinary
-                            // swaps and drops still go through. LOWEST priority lets later
-                            // listeners see the cancellation.
-                            event.setCancelled(true);
-                        }
-                    }).bindWith(this);
-            case DROP_ITEM -> Events.subscribe(PlayerDropItemEvent.class, EventPriority.LOWEST).handler(event -> {
-                if (quickCastManager.activate(event.getPlayer())) {
-                    runActivationSkills(event.getPlayer());
-                    event.setCancelled(true);
-                }
-            }).bindWith(this);
+                    Events.subscribe(PlayerSwapHandItemsEvent.class, EventPriority.LOWEST)
+                            .handler(event -> handleActivatorEvent(event.getPlayer(), event))
+                            .bindWith(this);
+            case DROP_ITEM ->
+                    Events.subscribe(PlayerDropItemEvent.class, EventPriority.LOWEST)
+                            .handler(event -> handleActivatorEvent(event.getPlayer(), event))
+                            .bindWith(this);
             default -> {
             }
         }
     }
 
     /**
+     * Shared handler for the hotbar activator events. Suppressed players are skipped entirely, so
+     * the event is left as it arrived and no activation skill runs.
+     */
+    private void handleActivatorEvent(Player player, Cancellable event) {
+        if (suppressedActivators.contains(player.getUniqueId())) return;
+
+        // Reads the quickCastManager field when the event fires, so it always uses the current
+        // handler.
+        if (quickCastManager.activate(player)) {
+            runActivationSkills(player);
+            // The event is cancelled only when activation succeeds, so ordinary swaps and drops
+            // still go through. LOWEST priority lets later listeners see the cancellation.
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Switches the hotbar quickcast activator off or back on for one player. While suppressed,
+     * swapping hands or dropping an item behaves as it would without quickcast. The state is
+     * forgotten when the player quits. Returns whether the state changed.
+     */
+    public boolean setActivatorSuppressed(Player player, boolean suppressed) {
+        UUID uuid = player.getUniqueId();
+        return suppressed ? suppressedActivators.add(uuid) : suppressedActivators.remove(uuid);
+    }
+
+    public boolean isActivatorSuppressed(Player player) {
+        return suppressedActivators.contains(player.getUniqueId());
+    }
+
+    /**
      * Terminates the handler first, then cancels every active cast with the CANCELLED reason.
+     * Activator suppression is kept, so an exemption set by other code survives a reload.
      */
     public void unload() {
         if (quickCastManager != null) {
